The blank-search test only tries a keyword made of spaces. A search box left completely empty is never tried, and nothing checks that a refused search stays out of the saved history. Cover both, so a regression in either is caught.

emptySearchIsRefused types two spaces, presses search, expects the input_search_hint toast and expects no launched screen. Its own comment says the refusal covers whitespace and "not only the empty string", yet the empty string itself is never typed. The test also stops at the toast and the missing intent. A screen that showed the hint but had already stored the blank word would pass today, and the user would later find an empty entry in the history.

I want the same checks for both kinds of blank input, so I move them into a small assertRefused method that takes the typed text, next to the existing searchedFor helper. Copying the type, click and assert lines for a second input would also work, but the two copies could drift apart. A separate test method per input seems heavier than needed, because the expected outcome is identical. I make the helper an instance method, since it doesn't need to be static and that assumes nothing about how the inherited type and click are declared.

Running two refusals in one test has a trap. getTextOfLatestToast returns the most recent toast, so the hint left by the first search would satisfy the second check even if the second search said nothing. The helper therefore calls ShadowToast.reset() before typing. With "" typed first and "  " second, each input has to produce its own hint and leave next(search) null. Under the present lines only "  " goes through those checks, and "" could open a goods list unnoticed.

For the history I open a second SearchActivity after both refusals and expect mfv_history to have no children. A new screen is the better place to look, because it should show what was stored, whereas the first screen might simply not have redrawn. This relies on each test starting with an empty stored history, which is probably so under Robolectric. The spaces case keeps its toast and no-launch checks unchanged.

@@ -30,6 +30,17 @@
         return list.getStringExtra("keyword");
     }
 
+    /** Searches for blank input and asserts that only the hint answers it. */
+    private void assertRefused(SearchActivity search, String blank) {
+        // Earlier toasts are forgotten, so the hint found below belongs to this very search.
+        ShadowToast.reset();
+        type(search, R.id.etv_search, blank);
+        click(search, R.id.tv_search);
+        assertEquals(search.getString(R.string.input_search_hint), ShadowToast.getTextOfLatestToast());
+        // A refused search must start no screen at all.
+        assertNull(next(search));
+    }
+
     @Test
     public void searchByKeywordOrHotKeyword() {
         SearchActivity search = open(SearchActivity.class);
@@ -50,13 +61,12 @@
     @Test
     public void emptySearchIsRefused() {
         SearchActivity search = open(SearchActivity.class);
+        assertRefused(search, "");
         // Only spaces are typed, so the refusal covers input made of whitespace, not only the
         // empty string.
-        type(search, R.id.etv_search, "  ");
-        click(search, R.id.tv_search);
-        assertEquals(search.getString(R.string.input_search_hint), ShadowToast.getTextOfLatestToast());
-        // A refused search must start no screen at all.
-        assertNull(next(search));
+        assertRefused(search, "  ");
+        // A fresh screen shows the stored history, where a refused search must leave no entry.
+        assertEquals(0, open(SearchActivity.class).<ViewGroup>findViewById(R.id.mfv_history).getChildCount());
     }
 
     @Test
